On the store filter screen, Back saves the mask exactly as Done does, so a user who taps a few filters and changes their mind cannot back out. Back should cancel instead. It should put the filters back to how they were when the screen opened and write nothing to settings, while Done keeps saving. The screen should also keep the opening state and any unsaved taps when it is recreated, for example after rotation or after the process is restarted, so Back still cancels correctly afterwards. Right now the seven filter bits are bare numbers scattered through the file, which makes mismatches easy to miss.

Today the screen works on one static int, `filterFlags`. `LocatorActivity` assigns it just before starting this activity. `onResume` copies each bit onto its checkbox, and every switch handler calls `toggleFilter` with a literal such as 1, 2 or 32. `doneAction` writes the mask through `SettingsStore.getInstance().setStoreFilter(filterFlags)` and finishes. `onBackPressed` does nothing but call `doneAction(null)`, and the comment above that call admits there is no way to discard changes. Once a checkbox is tapped, the change is committed however the user leaves.

The cause is simple: the screen never records what the mask was when it opened. Each handler changes the static value in place, so by the time Back is pressed the earlier value is gone. Back cannot cancel unless that value is captured first.

I capture it in `onCreate`. When `savedInstanceState` is null this is a fresh start, so I copy `filterFlags` into a new instance field, `originalFilterFlags`. The caller has already set the static before `startActivity`, so the copy taken in `onCreate` is the mask it handed over. `onBackPressed` then stops calling `doneAction`. It logs the value being restored, sets `filterFlags = originalFilterFlags` and calls `finish()`. Nothing goes to `SettingsStore`. Because `finish()` is the same override used today, the slide-down transition still runs after `super.finish()`.

I restore the static rather than only skipping the save. Whatever the locator screen reads on return, whether the static or the stored setting, it should find the pre-edit mask in both places. If Back only skipped the save, the static would keep the abandoned edits while the setting kept the old value, and the next opening of this screen would start from the edits the user had meant to throw away.

The first alternative the code suggests is a second static next to `filterFlags`. I reject it because statics outlive the instance, and that is exactly the property that makes `filterFlags` awkward to reason about. The entry mask belongs to one visit to the screen, so it is an instance field. An instance field is lost when the activity is recreated, so I persist it through the bundle. A new `onSaveInstanceState` stores both `originalFilterFlags` and the current `filterFlags` under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null, and falls back to the current static if a key is somehow missing. I declare the override `public` rather than `protected`. `onResume` here is already public, which suggests `SubwayActivity` may widen lifecycle methods, and a public override compiles in either case.

The second alternative is to re-read the stored filter from `SettingsStore` on Back. The field documentation says the mask is not read back from `SettingsStore` here, and the only call this file makes on it is the setter. Relying on a getter would pull a new dependency into the screen. The stored value could also differ from what the caller passed in. Capturing the value handed over matches how the screen is actually entered.

Saving the current mask as well covers a case the static alone cannot. On a plain rotation the static survives, and the bundle value simply equals it. If the process is killed while the screen is in the background, the class is reloaded, `filterFlags` starts again at 0, and every unsaved tap would be lost. The checkboxes would also come back unchecked, because `onResume` mirrors the mask and overrides any view state Android restored. Writing the current mask back into the static in `onCreate` runs before `onResume`, so the boxes show the pending edits again.

Take the first example. The locator passes a mask of 5, so Open Now and Drive-Thru are checked. The user taps Drive-Thru, and `toggleFilter` clears bit 4, giving 1. Then the user presses Back. Under the present lines, `setStoreFilter(1)` is written and `filterFlags` stays 1. Under the new lines, `filterFlags` becomes 5 again and nothing is written. Pressing Done at the same point still writes 1 in both versions.

The second example adds a rotation. Opening again with 5 and tapping Drive-Thru gives 1, and the bundle then holds an original of 5 and a current of 1. After recreation, `onCreate` sets `originalFilterFlags` to 5 and `filterFlags` to 1, so `onResume` checks only Open Now. If the user now presses Back, the mask returns to 5. If the process had been restarted instead of just rotated, the static would first read 0, and the bundle would still bring the state back to 5 and 1.

The literals get names in the same pass. Every place that reads or flips a bit must agree on which bit means what, and that agreement matters more now that Back relies on the mask being right. Seven package-private constants replace the bare numbers in `onResume` and in the seven handlers: `FILTER_OPEN_NOW` = 1, `FILTER_OPEN_24_HOURS` = 2, `FILTER_DRIVE_THRU` = 4, `FILTER_BREAKFAST_ALL_DAY` = 8, `FILTER_DELIVERY` = 16, `FILTER_FAVORITE` = 32 and `FILTER_APP_FRIENDLY` = 64. The values are unchanged, so the mask stored in settings keeps its meaning, and `LocatorActivity` can keep assigning its raw int. The field comment that listed the bits by number now points at the constants. The comment at the top of the file said both Done and Back save, so I rewrite it to describe the new split. The comment in `onBackPressed` is replaced as well, because it would now be false.

Some things deliberately stay as they are. `doneAction` still writes the mask even when it has not changed, and its comment stays true. I leave that write alone because the value already in `SettingsStore` may differ from what the locator passed in, and skipping the write could leave the two out of step. `toggleFilter` keeps its logic, so its example still holds: with 5, toggling 4 gives 1. The onResume comment about mask 5 checking only Open Now and Drive-Thru also still holds, since 5 is `FILTER_OPEN_NOW` plus `FILTER_DRIVE_THRU`.

There are a few edge cases. If Back is pressed with no taps at all, the original is restored onto an equal value and nothing is saved. Before, the unchanged mask was written again, which was harmless, so dropping that write costs nothing. `doneAction(null)` is no longer called from Back, but `doneAction` stays public and unchanged for the layout's Done button. After Done, `originalFilterFlags` is never used again, because the activity is finishing. Tapping the same box twice before Back also works, since the restore ignores how many toggles happened.

A test should open the screen with the static set to 5, flip Drive-Thru and press Back. It should assert that `filterFlags` is 5 again and that the stored filter was not changed. The same steps ending in Done should assert that 1 is stored. A third case should recreate the activity between the tap and Back and check that Back still restores 5 and that Open Now is the only box checked after recreation. The existing check in `NearbyStoresTest`, that the top activity is this class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle seven store filters, each a bit in the static filterFlags mask, which
- * outlives any one instance. onResume mirrors the mask onto the checkboxes, each switch handler
- * flips one bit, and leaving by Done or Back saves the mask to SettingsStore and then closes with
- * a slide-down animation.
+ * outlives any one instance. onResume mirrors the mask onto the checkboxes and each switch handler
+ * flips one bit. Done saves the mask to SettingsStore. Back puts back the mask the screen was
+ * opened with and saves nothing. Either way the screen closes with a slide-down animation. The
+ * opening mask and any unsaved edits survive the activity being recreated.
  */
 package com.bridabex.subway.locator;
 
@@ -20,12 +21,32 @@
  * Activity to host store filter settings view
  */
 public class StoreFilterActivity extends SubwayActivity {
+    /** Bit for stores that are open right now. */
+    static final int FILTER_OPEN_NOW = 1;
+    /** Bit for stores that are open 24 hours. */
+    static final int FILTER_OPEN_24_HOURS = 2;
+    /** Bit for stores with a drive-thru. */
+    static final int FILTER_DRIVE_THRU = 4;
+    /** Bit for stores serving breakfast all day. */
+    static final int FILTER_BREAKFAST_ALL_DAY = 8;
+    /** Bit for stores that deliver. */
+    static final int FILTER_DELIVERY = 16;
+    /** Bit for favourite stores. */
+    static final int FILTER_FAVORITE = 32;
+    /** Bit for app friendly stores. */
+    static final int FILTER_APP_FRIENDLY = 64;
+
     /**
-     * The bits are: 1 open now, 2 open 24 hours, 4 drive-thru, 8 breakfast all day, 16 delivery,
-     * 32 favourite and 64 app friendly. The mask starts at 0 and is not read back from
+     * The bits are the FILTER_ constants above. The mask starts at 0 and is not read back from
      * SettingsStore here.
      */
     static int filterFlags = 0;
+
+    private static final String STATE_ORIGINAL_FLAGS = "store_filter_original_flags";
+    private static final String STATE_CURRENT_FLAGS = "store_filter_current_flags";
+
+    /** The mask as it stood when the screen was opened; Back puts it back. */
+    private int originalFilterFlags;
 
     private CheckBox openNowSwitch;
     private CheckBox open24HrsSwitch;
@@ -51,6 +72,17 @@
         breakfastAllDaySwitch = ((CheckBox) findViewById(R.id.store_filter_breakfast_all_day_switch));
         deliverySwitch = ((CheckBox) findViewById(R.id.store_filter_delivery_switch));
 
+        if (savedInstanceState == null) {
+            // Fresh start: remember the mask the caller handed over so Back can put it back.
+            originalFilterFlags = filterFlags;
+        }
+        else {
+            // Recreated: keep the opening mask and any unsaved edits, even if the process was
+            // restarted and the static mask fell back to 0.
+            originalFilterFlags = savedInstanceState.getInt(STATE_ORIGINAL_FLAGS, filterFlags);
+            filterFlags = savedInstanceState.getInt(STATE_CURRENT_FLAGS, filterFlags);
+        }
+
 	}
 
 	@Override
@@ -62,14 +94,14 @@
 			R.anim.price_and_calories_stay_in_place);
 
         // Set switches according to state.
-        openNowSwitch.setChecked((filterFlags & 1) != 0);
+        openNowSwitch.setChecked((filterFlags & FILTER_OPEN_NOW) != 0);
 		// Each checkbox shows its own bit, so the mask 5 checks only Open Now and Drive-Thru.
-		open24HrsSwitch.setChecked((filterFlags & 2) != 0);
-        favoriteSwitch.setChecked((filterFlags & 32) != 0);
-        appFriendlySwitch.setChecked((filterFlags & 64) != 0);
-        driveThruSwitch.setChecked((filterFlags & 4) != 0);
-        breakfastAllDaySwitch.setChecked((filterFlags & 8) != 0);
-        deliverySwitch.setChecked((filterFlags & 16) != 0);
+		open24HrsSwitch.setChecked((filterFlags & FILTER_OPEN_24_HOURS) != 0);
+        favoriteSwitch.setChecked((filterFlags & FILTER_FAVORITE) != 0);
+        appFriendlySwitch.setChecked((filterFlags & FILTER_APP_FRIENDLY) != 0);
+        driveThruSwitch.setChecked((filterFlags & FILTER_DRIVE_THRU) != 0);
+        breakfastAllDaySwitch.setChecked((filterFlags & FILTER_BREAKFAST_ALL_DAY) != 0);
+        deliverySwitch.setChecked((filterFlags & FILTER_DELIVERY) != 0);
 	}
 	
 	public void doneAction(View v) {
@@ -83,10 +115,19 @@
 	
 	@Override
 	public void onBackPressed() {
-        Logger.logVerbose("onBackPressed");
+        Logger.logVerbose("onBackPressed, restoring filterFlags: %d", originalFilterFlags);
 
-		// Back saves just like Done, so there is no way to discard changes.
-		doneAction(null);
+		// Back cancels: put back the mask the screen was opened with and save nothing.
+		filterFlags = originalFilterFlags;
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ORIGINAL_FLAGS, originalFilterFlags);
+		outState.putInt(STATE_CURRENT_FLAGS, filterFlags);
 	}
 	
 	@Override
@@ -99,31 +140,31 @@
 	}
 	
 	public void openNowSwitchAction(View v){
-		toggleFilter(1);
+		toggleFilter(FILTER_OPEN_NOW);
 	}
 
     public void open24HrsSwitchAction(View v){
-        toggleFilter(2);
+        toggleFilter(FILTER_OPEN_24_HOURS);
     }
 
 	public void myFavSwitchAction(View v){
-		toggleFilter(32);
+		toggleFilter(FILTER_FAVORITE);
 	}
 
 	public void driveThruSwitchAction(View v){
-        toggleFilter(4);
+        toggleFilter(FILTER_DRIVE_THRU);
 	}
 
     public void appFriendlySwitchAction(View v){
-        toggleFilter(64);
+        toggleFilter(FILTER_APP_FRIENDLY);
     }
 
     public void breakfastAllDaySwitchAction(View v){
-        toggleFilter(8);
+        toggleFilter(FILTER_BREAKFAST_ALL_DAY);
     }
 
     public void deliverySwitchAction(View v){
-        toggleFilter(16);
+        toggleFilter(FILTER_DELIVERY);
     }
 
     /**
